Each birthday picker should report its own login data. Today the login map lives in a static field that every new helper overwrites. A picker opened for login can end up forwarding a map that a later helper supplied, such as the empty map used for payment. The three ways the picker ends (saved, closed directly, closed after confirmation) are also scattered through one long method, with two copies of the confirmation dialog. Rework the result delivery so every instance forwards exactly the map it was constructed with. Nothing else a caller sees should change: codes, messages, dialogs and session handling stay as they are.

The helper receives a loginMap in its constructor, but it stores it with `ChooseBirthDialogUtil.loginMap = loginMap` into a `private static` field. The field comment already admits the consequence: the latest constructed helper decides which map every helper returns. Both the success path in the report callback and the direct-close path pass `loginMap` to the handler. They therefore read whatever the most recent constructor wrote, not what their own caller supplied.

This matters because of the callers. The login flow creates helpers with fromWhere 1 and 3 and passes real login data. The payment flow creates one with fromWhere 2 and a `new HashMap<>()`. Suppose a login picker is showing and the payment helper is constructed while it is still open, or a second login helper replaces the first one's map. The earlier picker, once saved, calls `handler.handleResult(0, msg, loginMap)` with the wrong map. For example, with login data {"uid":"7"} followed by a payment helper with {}, the login handler receives {} after a successful save today. After the change it receives {"uid":"7"}. When only one helper exists at a time, nothing differs.

The root fix is small: make the field an instance field, `private final`, and assign it through `this.loginMap` in the constructor. Nothing outside the class can touch this field, because it was private, so no caller depends on it being static. The map's type stays the same, and the constructor signature is unchanged. Every existing `new ChooseBirthDialogUtil(...)` call still compiles and means the same.

While I am in here, the real awkwardness is that the outcome handling is spread across one long method. The save button and the confirmation-close path each build their own `CommonDialog.Builder` chain. The chains are identical except for the description text and what the confirm button does: the same highlight colour 0, the same confirm and cancel strings, and an empty cancel listener. The success path and the direct-close path both dismiss the picker and then call the handler with loginMap. The confirm-close path dismisses and then reports -10869634 with an empty map. I want these three exits expressed once each, so that the per-instance map is read in exactly one place and a future change to how the picker finishes touches one spot.

I will pull the confirmation dialog into a private helper that takes the description and a Runnable for the confirm action. Runnable is from java.lang, so it needs no import, and the anonymous-class style matches what the file already does everywhere. The helper rebuilds the same chain: `setDescribe2(describe)`, `setHighlightColor(0)`, the "gl_guest_confirm" and "gl_guest_cancel" strings, an empty cancel listener, then create and show. Cancelling still does nothing, so the picker stays open just as before. The save button passes the "gl_choose_year_month_save_tip_tag" string and a Runnable that calls `pvCustomTime.returnData()`. The close path passes the computed tip and a Runnable that clears the session for source 1 and then finishes with the error.

I also considered a single "finish" method taking a code, a message and a map, and let the three paths pick their arguments. I rejected it because the paths differ in a way I must keep. The success and direct-close paths call the handler without a null check. The error path checks `handler != null`. Folding them together would force me to either add a null check to the first two or drop it from the third. Either choice would change behaviour for a caller that passes null. So I keep two finish helpers. `finishWithLoginData(code, msg)` dismisses and then calls the handler with this instance's loginMap, unguarded as today. `finishWithCloseError()` dismisses and, only when a handler exists, reports -10869634 with its message and a fresh empty HashMap.

The success branch inside the report callback becomes a call to `finishWithLoginData(code, msg)`. It still forwards the server's code and msg, not the response data, and the non-zero branch still only shows the toast. The direct-close branch, taken when `fromWhere == 3 || (fromWhere == 1 && !needShowCloseTip)`, becomes `finishWithLoginData(0, ErrorCode.getErrMsg(0))`. That is exactly the pair of values it sent before. The order of dismiss before the handler call stays the same in both helpers. Callers that react to the callback by opening something else therefore still see the picker gone first.

The close-path logic that decides whether to confirm stays in the click listener, and so does the tip selection. Source 1 gets "gl_choose_year_month_close_tip_tag", source 2 gets "gl_choose_year_month_close_tip_pay_tag", and anything else that is not 3 gets an empty tip. I am deliberately not changing the empty-tip case for unknown sources, since the task is about result delivery and not about which sources exist. The session clearing for source 1 stays in the confirm Runnable, before the finish call. It blanks `HttpConfig.TOKEN` and sets the saved "UserId" preference to "". So fromWhere 1 with needShowCloseTip true still logs the user out on confirm, and fromWhere 2 still keeps the session.

Some comments become false and need mending. The field comment describing the static overwrite goes away. It is replaced by one explaining that each picker keeps its own map, so a picker opened later cannot replace it. The constructor comment about writing the static field is replaced. The comment on pvCustomTime says it is read "by the listeners". Now the finish helpers read it as well, so I widen that sentence while keeping its point that everything only works after initCustomTimePicker has run. The success-branch comment said the handler is called without a null check "here". That now lives in finishWithLoginData, so I move the remark there. The remark about the error going out with an empty map moves into finishWithCloseError.

For edge cases, the Runnable passed for the close confirm reads only fields (`fromWhere`, `activity`, `handler`), so nothing needs to be declared final at the call site. The helper's own parameter is declared final because the anonymous confirm listener captures it, which keeps the code valid for older Java targets. `tip` is passed by value, not captured. Calling the finish helpers before initCustomTimePicker would still fail on a null pvCustomTime, just as the listeners would today. They are only reachable from listeners that the picker itself installs, so that cannot happen in practice.

Two pickers constructed back to back are the interesting case for a test. Build helper A with map {"k":"a"} and helper B with {"k":"b"}. Trigger A's direct close with fromWhere 3. A's handler must receive code 0 and {"k":"a"}. Under the current lines it receives {"k":"b"}. A second test should pin that the confirm-close path still sends -10869634 and an empty map, and that only source 1 blanks the token. A third test should check that a null handler still throws on the success path but not on the confirm-close path. That last one documents the asymmetry I chose to keep rather than quietly "fixing" it.

Another example confirms nothing else moves. Take fromWhere 2 with needShowCloseTip false and the user pressing close. The condition is false because the source is neither 3 nor 1, so the pay tip dialog appears. On confirm the session is untouched, the picker is dismissed, and the handler gets -10869634 with {}. That is the same before and after. The only observable difference anywhere is which map reaches the handler when more than one helper has been constructed.

Imports stay as they are. CommonDialog, Dialog, HttpConfig, SharedPreferencesUtil and ErrorCode are all still used, now partly from the new private methods. No new library calls are introduced. Each call goes to something the file already used in the same way.

@@ -40,17 +40,18 @@
 public class ChooseBirthDialogUtil {
     private static final String TAG = "GHome-" + ChooseBirthDialogUtil.class.getSimpleName();
     /**
-     * Static, so every new instance overwrites the map that all instances forward on success or
-     * direct close.
-     */
-    private static Map<String, String> loginMap = new HashMap<>();
+     * The login data this picker forwards on success or direct close. Kept per instance so a
+     * picker opened later, for example one for payment with an empty map, cannot replace the map
+     * an earlier picker still has to return.
+     */
+    private final Map<String, String> loginMap;
     private final Activity activity;
     private final boolean needShowCloseTip;
     private final int fromWhere;
     private final GHCApi.ResultHandler handler;
     /**
-     * Assigned in initCustomTimePicker and read by the listeners to dismiss the picker or pull its
-     * selection, so those listeners only work after that method has run.
+     * Assigned in initCustomTimePicker and read by the listeners and the finish helpers to dismiss
+     * the picker or pull its selection, so they only work after that method has run.
      */
     private TimePickerView pvCustomTime;
 
@@ -60,9 +61,8 @@
         this.handler = handler;
         this.fromWhere = fromWhere;
         this.needShowCloseTip = needShowCloseTip;
-        // Writes the static field, not an instance copy, so the latest constructed helper decides
-        // which map is returned.
-        ChooseBirthDialogUtil.loginMap = loginMap;
+        // Each helper keeps the map it was given, independent of any other helper.
+        this.loginMap = loginMap;
     }
 
     /**
@@ -101,12 +101,10 @@
                 GHomeRequest.PostSecurity(activity, Domain.HOST + "/nation/account/reportUserInfo", map, null, new GHCApi.ResultHandler() {
                     @Override
                     public void handleResult(int code, String msg, Map<String, String> data) {
-                        // On code 0 the server's code and msg are passed on together with
-                        // loginMap, not the response data; handler is called without a null check
-                        // here.
+                        // On code 0 the server's code and msg are passed on together with this
+                        // picker's own loginMap, not the response data.
                         if (code == 0) {
-                            pvCustomTime.dismiss();
-                            handler.handleResult(code, msg, loginMap);
+                            finishWithLoginData(code, msg);
                         } else {
                             // Any non-zero code only shows the server message, and nothing is
                             // reported to handler.
@@ -131,26 +129,13 @@
                             public void onClick(View v) {
                                 // Saving needs a second confirmation; cancelling it does nothing,
                                 // so the picker stays open with its current selection.
-                                new CommonDialog.Builder(activity)
-                                        .setDescribe2(ResourceFinder.getString(activity, "gl_choose_year_month_save_tip_tag"))
-                                        .setHighlightColor(0)
-                                        .setConfirmStr(ResourceFinder.getString(activity, "gl_guest_confirm"))
-                                        .setConfirmOnClickListener(new CommonDialog.OnClickListener() {
-                                            @Override
-                                            public void onClick(Dialog dialog, View view) {
-                                                //返回点击确定选择时间
-                                                pvCustomTime.returnData();
-                                            }
-                                        })
-                                        .setCancelStr(ResourceFinder.getString(activity, "gl_guest_cancel"))
-                                        .setCancelOnClickListener(new CommonDialog.OnClickListener() {
-                                            @Override
-                                            public void onClick(Dialog dialog, View view) {
-
-                                            }
-                                        })
-                                        .create()
-                                        .show();
+                                showConfirmDialog(ResourceFinder.getString(activity, "gl_choose_year_month_save_tip_tag"), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        //返回点击确定选择时间
+                                        pvCustomTime.returnData();
+                                    }
+                                });
 
                             }
                         });
@@ -162,8 +147,7 @@
                                     // Code 0 and loginMap are reported just as after a successful
                                     // save, so the caller cannot tell a skipped birthday from a
                                     // saved one.
-                                    pvCustomTime.dismiss();
-                                    handler.handleResult(0, ErrorCode.getErrMsg(0), loginMap);
+                                    finishWithLoginData(0, ErrorCode.getErrMsg(0));
                                 } else {
                                     // For fromWhere 1 the login tip is used and for 2 the payment
                                     // tip; any other value except 3 reaches this branch with an
@@ -174,40 +158,21 @@
                                     } else if (fromWhere == 2){
                                         tip = ResourceFinder.getString(activity, "gl_choose_year_month_close_tip_pay_tag");
                                     }
-                                    new CommonDialog.Builder(activity)
-                                            .setDescribe2(tip)
-                                            .setHighlightColor(0)
-                                            .setConfirmStr(ResourceFinder.getString(activity, "gl_guest_confirm"))
-                                            .setConfirmOnClickListener(new CommonDialog.OnClickListener() {
-                                                @Override
-                                                public void onClick(Dialog dialog, View view) {
-                                                    // Only source 1 drops the stored session, by
-                                                    // blanking HttpConfig.TOKEN and the saved UserId.
-                                                    // For example, fromWhere 1 with needShowCloseTip
-                                                    // true reaches this confirm and logs the user out,
-                                                    // while fromWhere 2 keeps the session.
-                                                    if (fromWhere == 1) {
-                                                        HttpConfig.TOKEN = "";
-                                                        SharedPreferencesUtil.setSharedPreferences(activity, "UserId", "");
-                                                    }
-                                                    pvCustomTime.dismiss();
-                                                    if (handler != null) {
-                                                        // The error goes out with a fresh empty map rather
-                                                        // than loginMap, so callers get no login data on
-                                                        // this path.
-                                                        handler.handleResult(-10869634, ErrorCode.getErrMsg(-10869634), new HashMap<String, String>());
-                                                    }
-                                                }
-                                            })
-                                            .setCancelStr(ResourceFinder.getString(activity, "gl_guest_cancel"))
-                                            .setCancelOnClickListener(new CommonDialog.OnClickListener() {
-                                                @Override
-                                                public void onClick(Dialog dialog, View view) {
-
-                                                }
-                                            })
-                                            .create()
-                                            .show();
+                                    showConfirmDialog(tip, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Only source 1 drops the stored session, by
+                                            // blanking HttpConfig.TOKEN and the saved UserId.
+                                            // For example, fromWhere 1 with needShowCloseTip
+                                            // true reaches this confirm and logs the user out,
+                                            // while fromWhere 2 keeps the session.
+                                            if (fromWhere == 1) {
+                                                HttpConfig.TOKEN = "";
+                                                SharedPreferencesUtil.setSharedPreferences(activity, "UserId", "");
+                                            }
+                                            finishWithCloseError();
+                                        }
+                                    });
                                 }
 
                             }
@@ -227,4 +192,50 @@
         pvCustomTime.show();
     }
 
+    /**
+     * Shows the shared confirmation dialog with the given description. Confirming runs onConfirm;
+     * cancelling does nothing, so the picker stays open.
+     */
+    private void showConfirmDialog(String describe, final Runnable onConfirm) {
+        new CommonDialog.Builder(activity)
+                .setDescribe2(describe)
+                .setHighlightColor(0)
+                .setConfirmStr(ResourceFinder.getString(activity, "gl_guest_confirm"))
+                .setConfirmOnClickListener(new CommonDialog.OnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, View view) {
+                        onConfirm.run();
+                    }
+                })
+                .setCancelStr(ResourceFinder.getString(activity, "gl_guest_cancel"))
+                .setCancelOnClickListener(new CommonDialog.OnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, View view) {
+
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Closes the picker and forwards this instance's loginMap with the given code and message.
+     * handler is called without a null check here.
+     */
+    private void finishWithLoginData(int code, String msg) {
+        pvCustomTime.dismiss();
+        handler.handleResult(code, msg, loginMap);
+    }
+
+    /**
+     * Closes the picker and reports the close error. The error goes out with a fresh empty map
+     * rather than loginMap, so callers get no login data on this path.
+     */
+    private void finishWithCloseError() {
+        pvCustomTime.dismiss();
+        if (handler != null) {
+            handler.handleResult(-10869634, ErrorCode.getErrMsg(-10869634), new HashMap<String, String>());
+        }
+    }
+
 }
